When a screen's own layout cannot be loaded into the shared base screen, the log does not reliably say which screen or layout was involved. When a layout declares its root hidden, the base screen shows it anyway and says nothing. Both cases should leave a clear log entry naming the screen and the layout. What the screens display and which exceptions they throw must stay the same.

setContent takes the placeholder out of root, inflates the subclass layout in its place, puts it back at the same index with the placeholder's layout params, and forces it visible. Two things are hard to diagnose here. If inflate throws, the exception comes from a line in the shared base class, so the stack trace need not mention the concrete screen at all. And setVisibility(View.VISIBLE) overrides whatever the layout declares. The comment admits this, but someone who marks a root as gone and still sees it on screen gets no hint at runtime.

For the failure, I wrap only the inflate call, log at error level with getClass().getName() and the layout, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but that changes the type a caller or crash handler sees, and a log entry gives the same information without that. I catch RuntimeException because both InflateException and Resources.NotFoundException can come out of that call. The runtime class name matters because there can be intermediate bases: ServiceInfoFragment is itself abstract and extends EmptyFragment, so a fixed name would point at the wrong level.

For the visibility override, the check has to sit after inflation and before setVisibility, since afterwards the declared value is gone. A warning fits: the screen works, but the layout asks for something it does not get. I do not report the replaced layout params the same way. Keeping the placeholder's params is the purpose of the swap, so that message would probably fire for nearly every screen and bury the useful ones.

Naming the layout has a trap of its own. getResourceName throws Resources.NotFoundException for an id that does not resolve, which is exactly one of the cases being reported. A small helper therefore falls back to the hex id, so the diagnostic cannot replace the real error. Take a subclass whose getContentRes returns 0: today inflate throws Resources.NotFoundException with nothing logged here; with the change the same exception still leaves setContent, preceded by an error entry with the class name and 0x0. Take a layout whose root is gone: today it goes from GONE to VISIBLE silently; with the change it ends up VISIBLE just the same, after a warning with the class and the layout's resource name. A layout that inflates visible logs nothing.

The log tag is a private constant with a deliberately specific name, so that it does not hide a tag that subclasses may take from further up the hierarchy. The comment on setContent should mention the warning. A test should pin down that a bad layout id still surfaces as Resources.NotFoundException with one error entry naming the concrete class, that a gone root ends up visible with one warning, and that an ordinary layout produces neither.

@@ -6,8 +6,10 @@
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ralvadex.dm.lib.R;
 
 public abstract class EmptyFragment extends BaseFragment {
+
+    private static final String EMPTY_FRAGMENT_TAG = "EmptyFragment";
 
     private RelativeLayout root;
     private View content;
@@ -51,16 +55,38 @@
     /**
      * The new view keeps the placeholder's child index and layout params, so its position in the
      * RelativeLayout root is unchanged. It is forced visible regardless of what its layout
-     * declares.
+     * declares; a warning is logged when that overrides the layout.
      */
     private void setContent(@LayoutRes int contentRes) {
         int index = root.indexOfChild(content);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         root.removeView(content);
-        content = getLayoutInflater().inflate(contentRes, root, false);
+        try {
+            content = getLayoutInflater().inflate(contentRes, root, false);
+        } catch (RuntimeException e) {
+            Log.e(EMPTY_FRAGMENT_TAG, getClass().getName() + ": could not inflate content layout "
+                    + describeLayout(contentRes), e);
+            throw e;
+        }
+        if (content.getVisibility() != View.VISIBLE) {
+            Log.w(EMPTY_FRAGMENT_TAG, getClass().getName() + ": root of content layout "
+                    + describeLayout(contentRes) + " is not visible, showing it anyway");
+        }
         root.addView(content, index);
         content.setLayoutParams(layoutParams);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names a layout for log messages. An id that does not resolve is given in hex instead, so
+     * that reporting a failed inflation does not throw an exception of its own.
+     */
+    private String describeLayout(@LayoutRes int layoutRes) {
+        try {
+            return getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
